Tapping quickly between home tabs leaves several pager syncs waiting at once. If someone goes to a tab, away and back within 200 ms, that tab is synced twice, the first time too soon after the last tap. A waiting sync also stays queued when its tab's view leaves the window, so it can fire on a screen that is gone. Only the latest selection should have a sync waiting, 200 ms after that selection, and a sync should be dropped once its tab's view is detached. Click tracking and the still-selected check must stay as they are.

Today onTabSelected looks up the section for the tab's position, builds a TaskRunnable and hands it straight to tab.view.postDelayed with a delay of 200L. Nothing keeps a reference to that runnable, so once it is queued this class cannot take it back. The only protection is the one the comment describes: when the runnable fires, it acts only if its tab is still the selected one.

That check handles the simple case of moving on to another tab, but not coming back. Say tab 1 is selected at 0 ms, tab 2 at 80 ms and tab 1 again at 150 ms. Three runnables are now queued, due at 200, 280 and 350 ms. At 200 ms tab 1 is selected, so the first one syncs, only 50 ms after the last tap. At 280 ms the one for tab 2 finds its tab unselected and does nothing. At 350 ms tab 1 is synced a second time. The delay is evidently meant to let the selection settle, and here it does not.

The second gap is the lifetime of the queued work. A runnable posted to an attached view goes to the window's handler, and detaching the view does not remove it. If the user selects a tab and the home screen is torn down 100 ms later, the TaskRunnable still fires at 200 ms with the fragment it was given. Whether it copes with a fragment whose views are gone depends on TaskRunnable and still has to be checked, but a pager sync for a tab strip that has left the window has no use in any case.

Both gaps have the same cure: the listener has to own the sync it has queued. I give it a single pendingSync slot and a small private class, PendingSync, that wraps the TaskRunnable together with the view it waits on. Scheduling cancels whatever sits in the slot, then starts the new one. In the example above, the selection at 80 ms cancels the one due at 200 ms, the selection at 150 ms cancels the one due at 280 ms, and only the sync due at 350 ms runs. A single selection of tab 2 at 0 ms still syncs at 200 ms, as it does now.

I considered cancelling in onTabUnselected, which is empty and looks like the natural hook. It would cover quick switching, but not detachment, and it would split the rule over two callbacks. Replacing at the moment a new sync is scheduled says directly that the latest selection wins. I also leave the still-selected check alone, since TaskRunnable holds it and it still matters if the selected tab changes without a new sync being scheduled here.

For detachment, PendingSync is also a View.OnAttachStateChangeListener and registers itself only while it waits. I keep the view itself in PendingSync instead of reading tab.view again at cancel time, because a tab that has been removed from its layout may no longer carry its view, and removeCallbacks has to reach the same view that took the post. If the view is not yet attached when the tab is selected, the framework holds the post until it is, and the attach callback does nothing, so that path keeps working. A view that is detached and reattached inside the 200 ms does lose its sync; I accept that, because the screen has been taken down in between.

The order inside run matters. It first releases the slot and the attach listener, and only then runs the wrapped sync. If the sync moves the pager and that leads to another selection, the new PendingSync lands in the slot and is not wiped afterwards. For the same reason release clears the slot only when it still holds this very object.

The slot belongs to one listener. HomeCallback removes the previous HomeTabListener and creates another with its sections, and the new listener does not cancel what the old one has waiting. If the tabs are rebuilt at that point, their old views are detached and the sync goes with them; if the views stay, it behaves as before. The constructor and the public fields keep their form, so that code needs no change. The code after the post, which reads trackTabClick, is untouched, so every tap that is tracked today is still tracked even when its sync is replaced.

A test should pin down the 1, 2, 1 sequence with exactly one sync at 350 ms, a lone selection syncing at 200 ms, and a detach at 100 ms giving none. It should also check that a selection made from inside a running sync gets its own sync, and that the attach listener is off the view after a run and after a cancel.

@@ -3,9 +3,13 @@
  * view, and a menu-click tracking event when the user tapped the tab. It shares three flags on the
  * fragment with PagerCallback, which clears trackTabClick before it selects a tab for a swipe, so
  * that selection is not tracked as a click.
+ *
+ * At most one sync waits at a time: a later selection replaces it, and it is dropped when the view
+ * it waits on leaves the window.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,6 +22,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class HomeTabListener implements TabLayout.OnTabSelectedListener {
+	private static final long SYNC_DELAY_MS = 200L;
+
+	/** The sync of the latest selection while it waits, otherwise null. */
+	private PendingSync pendingSync;
 	public final HomeFragment fragment;
 	/**
 	 * Read by tab position, so it needs an entry at every position the tab layout can report; a
@@ -48,8 +56,13 @@
 		int position = tab.getPosition();
 		List sections = this.sections;
 		Section section = (Section) sections.get(position);
-		// The sync runs 200 ms later and only if this tab is still the selected one then.
-		tab.view.postDelayed(new TaskRunnable(tab, homeFragment, section, sections, 0), 200L);
+		// The sync runs 200 ms later and only if this tab is still the selected one then. It takes
+		// the place of a sync that an earlier selection left waiting.
+		if (this.pendingSync != null) {
+			this.pendingSync.cancel();
+		}
+		this.pendingSync = new PendingSync(tab.view, new TaskRunnable(tab, homeFragment, section, sections, 0));
+		this.pendingSync.start();
 		// A false flag means the selection came from a swipe: it is set again for the next tap and
 		// nothing is tracked.
 		if (!homeFragment.trackTabClick) {
@@ -78,4 +91,51 @@
 	public final void onTabUnselected(TabLayout.Tab tab) {
 	}
 
+	/**
+	 * A sync waiting on a tab's view. It keeps the view itself, since the callbacks must be removed
+	 * from the same view they were posted to.
+	 */
+	private final class PendingSync implements Runnable, View.OnAttachStateChangeListener {
+		private final View view;
+		private final Runnable sync;
+
+		PendingSync(View view, Runnable sync) {
+			this.view = view;
+			this.sync = sync;
+		}
+
+		void start() {
+			this.view.addOnAttachStateChangeListener(this);
+			this.view.postDelayed(this, SYNC_DELAY_MS);
+		}
+
+		void cancel() {
+			this.view.removeCallbacks(this);
+			release();
+		}
+
+		private void release() {
+			this.view.removeOnAttachStateChangeListener(this);
+			if (pendingSync == this) {
+				pendingSync = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			// Released first, so that a selection made by the sync can fill the slot again.
+			release();
+			this.sync.run();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+	}
+
 }
